A user command can only be given its name, action, user and password flag at construction, so the empty form is useful only for decoding. An empty reply is worse off: it accepts an action and a result but no name, and so cannot be serialised. Please make both usable step by step, with chainable setName, setAction, setUser and setUpdatePassword on the command and setName on the reply. The command's name should follow its user. Setting a different name, or a null user, should drop the user and the password flag. Existing constructors keep working as they do.

The command has a no-argument constructor that leaves name and action null, user null and updatePassword false. After that, the class only offers getters: getAction, getName, getUser and isUpdatePassword. So an instance made that way can be filled by decoding and, as far as this class goes, by nothing else. Code that learns the pieces one at a time, say a form that collects the user first and asks about the password later, has to keep them in local variables and pick a constructor at the end.

The reply shows the same gap in a sharper form. Response already has a chainable setAction and setResult, which suggests that filling an empty reply is meant to work. Yet name has only a getter there. Its toProto passes name straight to the builder's setName, and a protobuf builder refuses a null string with a NullPointerException. The comment in toProto warns that action must be set beforehand, but says nothing of name, which has the same requirement and no setter to meet it.

Take a reply built as new UserCommand.Response().setAction(UserCommand.Action.DELETE). Today getName() returns null, and toProto gets past the action and then fails at the name. With a setName in the same style, adding setName("ben") makes getName() return "ben", and the builder receives a real string. The result starts out as whatever setResult supplies or the field already holds, so nothing else stands in the way.

For the command I follow the convention the reply already has: setters that return this. A separate builder class would be the other obvious route, but it would duplicate four fields and introduce a second style beside setAction and setResult. More constructors would not help either, because the trouble is that all values are needed at once, not that some combination is missing. The existing constructors stay exactly as they are, since the server's tests build commands through the user and action form.

Plain assignment is not quite enough on the command, because name and user overlap. The user constructor takes the name from the user, so every command built that way is consistent. If setUser only stored the user, new UserCommand("ben", UserCommand.Action.UPDATE) followed by a user called "anna" would hold the name "ben" beside a different user, and the reply, which copies the command's name, would echo the wrong one. So setUser also takes the name from the user. In that example getName() then gives "anna", just as the constructor would.

The opposite order needs a rule too. If a command holds the user "anna" and setName("ben") is called, one of the two has to give way. I let the latest call win: the held user is dropped and the command becomes the name-only form for "ben". Throwing an exception is the alternative, but it would make it awkward to reuse a command for another name. Setting the name that the user already has changes nothing, so setUser followed by a redundant setName is harmless.

Dropping the user has to take the password flag with it. The flag concerns a password that belongs to the user, and the documented name-only form has both user null and updatePassword false. Leaving true behind would produce a command that asks for a password update with no user attached. So setUser(null) keeps the name and clears the flag, and setName goes through the same path when the names differ. Setting the flag before any user is present is still fine: setUpdatePassword(true), then setName, then setUser with a real user keeps it true, because nothing is dropped on the way.

The name comparison must cope with null on either side. A user may perhaps have been created without a name, and a caller may pass null to setName. Objects.equals from the standard library covers both without extra branches, at the cost of one import. I leave a null name or action accepted by the setters, as the constructors accept them, and document on the empty constructor that both are needed before toProto.

Some comments stop being accurate once this exists. The name-only constructor says that user stays null and updatePassword stays false, which then holds only until a setter changes them. The note in the reply's toProto should cover name as well as action, and mention setters rather than setAction alone. The opening description should say that both messages can start empty. The wire format is untouched, since the setters only fill fields that are already there.

A test should pin down a few things. An empty reply given a name, action and result should survive a round trip through toProto and fromProto. A command filled by setters should match one built by the constructor with the same user, action and flag. Then come the pairing rules: the name follows setUser, a different name clears both user and flag, the same name clears neither, and setUser(null) keeps the name while resetting the flag.

@@ -3,7 +3,8 @@
  * user name, the action, an optional User and a flag for password updates, and the change group
  * travels as the protobuf changeId. toProto writes the optional parts only when present, and
  * fromProto restores them to null and false when absent. The Response copies name and action from
- * its command, so the reply echoes the request, with a Result added by the handler.
+ * its command, so the reply echoes the request, with a Result added by the handler. Both can also
+ * start empty and be filled step by step through setters that return the object itself.
  */
 package com.melrelix.messaging.message;
 
@@ -13,6 +14,8 @@
 import com.melrelix.messaging.Message;
 import com.melrelix.messaging.proto.ProtoUser;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Objects;
 
 public class UserCommand extends AbstractCommandMessage<UserCommand> {
     public enum Action {
@@ -31,9 +34,14 @@
     private User user = null;
     private boolean updatePassword = false;
 
+    /**
+     * Empty form, to be filled by fromProto or by the setters. Name and action must both be set
+     * before toProto is called.
+     */
     public UserCommand() {}
     /**
-     * Name-only form: user stays null and updatePassword stays false, so neither is sent.
+     * Name-only form: user is null and updatePassword is false, so neither is sent unless a setter
+     * supplies it later.
      */
     public UserCommand(String name, Action action) {
         this.name = name;
@@ -54,6 +62,40 @@
     public String getName() { return name; }
     public User getUser() { return user; }
     public boolean isUpdatePassword() { return updatePassword; }
+
+    public UserCommand setAction(Action action) {
+        this.action = action;
+        return this;
+    }
+
+    /**
+     * Names the user the command is about. A user already held under a different name is dropped,
+     * together with the password flag, which leaves the name-only form.
+     */
+    public UserCommand setName(String name) {
+        if (user != null && !Objects.equals(user.getName(), name)) setUser(null);
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Sets the user and takes the command's name from it, as the constructor does. Null keeps the
+     * current name and clears the password flag, since there is no password left to update.
+     */
+    public UserCommand setUser(User user) {
+        this.user = user;
+        if (user != null) this.name = user.getName();
+        else this.updatePassword = false;
+        return this;
+    }
+
+    /**
+     * May be called before or after setUser.
+     */
+    public UserCommand setUpdatePassword(boolean updatePassword) {
+        this.updatePassword = updatePassword;
+        return this;
+    }
 
     @Override
     public String getMessageTag() { return MESSAGE_TAG; }
@@ -108,6 +150,10 @@
 
         public String getName() { return name; }
         public Action getAction() { return action; }
+        public Response setName(String name) {
+            this.name = name;
+            return this;
+        }
         public Response setAction(Action action) {
             this.action = action;
             return this;
@@ -124,8 +170,8 @@
         @Override
         public ProtoUser.CommandResponse.Builder toProto() {
             ProtoUser.CommandResponse.Builder builder = ProtoUser.CommandResponse.newBuilder();
-            // action must already be set, through the command constructor, setAction or fromProto,
-            // before this call.
+            // action and name must already be set, through the command constructor, the setters or
+            // fromProto, before this call.
             builder.setAction(action.toProto());
             builder.setName(name);
             builder.setResult(result.toProto());
